The bottom-menu tabs can be found by the screen they open, but not by the menu entry that represents them. Code that holds only the id of a tapped menu entry has to keep its own mapping back to the tab, which can drift from the tab list. Please make it possible to get the tab for a menu resource id, from both Java and Kotlin callers, with null when the id belongs to no tab. The comments should make clear which kind of id each lookup expects. Existing screen-id lookups must keep their results.

Each tab carries two integer ids, a menu resource id and a screen id, together with an analytics event. Going from a tab to either id is a plain getter call. Going back is only supported for one of them: getItemByScreenId scans the tabs and returns the match or null. Nothing does the same for the value that getResId returns, so the enum knows the link between a menu entry and its tab but only answers questions about it in one direction.

That gap matters because a menu callback on Android starts from the menu entry's id. MainActivity already goes the easy way when it calls selectNavigationItemById with item.resId. For a tap the direction is reversed, and any code doing that has to compare ids by hand. Such a mapping repeats what the enum holds, and a tab added or re-pointed later would leave it behind without any compile error.

A small example shows the difference. Today 2581, the PROMOTIONS screen id, goes into getItemByScreenId and comes back as PROMO. The matching menu id, R.id.menu_promo, has no lookup to go into. If someone passes it to getItemByScreenId because both are ints, it is compared with screen ids and will almost certainly give null, which looks just like "this is not a tab". With a lookup of its own, R.id.menu_promo gives PROMO, and the caller can read the screen id and the event from that one object.

I want the new lookup to be a sibling of the existing one: a method on Companion that scans getEntries() and compares getResId(), plus a static method on the enum that delegates to it. The static form is what keeps the call short. UriHandler writes NavigationItem.getItemByScreenId(screenId) directly, and a menu handler should be able to write the same thing with getItemByResId. Offering only the Companion form would make two neighbouring lookups behave differently for no reason.

I considered letting getItemByScreenId accept either id, and rejected it. UriHandler treats a non-null result as proof that a screen is top level, so widening what matches would change the meaning of that check. It would also hide the very mix-up I want to make visible. A switch over the R.id constants is the other obvious route, but it would restate the tab list in a second place, and recent Android build setups generate resource ids that are not compile-time constants, so they cannot be used as case labels. A map would work too, but for four entries a linear scan is simpler and matches the code beside it.

Null is the right answer for an unknown id. A menu can hold entries that are not tabs, and falling back to HOME would send a tap somewhere the user did not ask for. It is also the contract the screen-id lookup already documents, so callers handle both in the same way. If two tabs ever shared a menu id, the earlier one in declaration order would win, again the same rule as for screen ids. Distinct menu id names normally get distinct values, so I do not expect that case to arise.

The comments need attention as well, since the type system gives no help here. The header describes only a screen-id lookup, which would be incomplete once there are two. I want it to state the shared rule for both and to say that the compiler will not catch one id used for the other. The doc on getItemByScreenId should point menu ids to the right method, and the two getters should each say which kind of id they return and which lookup takes it.

Nothing changes for present callers. The body of getItemByScreenId stays as it is, so 2581 still yields PROMO and 1062 still yields null, and no signature moves. The only thing a caller would notice is the extra method, reachable through the enum itself and through Companion. Whether some menu handler carries a hand-written mapping that could now go is something still to be checked separately; it is not needed for this to be useful.

A test should walk every tab and assert that getItemByResId(tab.getResId()) returns that same tab, which also catches two tabs accidentally given one menu id. A second case should pass an id no tab uses, such as 0, and expect null. I would add one assertion that the static and Companion forms agree, and keep 2581 and 1062 as checks that the screen-id lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the four bottom-menu tabs and ties each one to three things: a menu resource id, the
- * screen id it opens, and the analytics event for opening it. A screen-id lookup walks the entries
- * in declaration order and returns the first match, or null if none matches. A screen id shared by
- * two tabs would therefore always resolve to the earlier tab.
+ * screen id it opens, and the analytics event for opening it. A tab can be looked up by either of
+ * its ids: by the screen id it opens, or by the menu resource id of its entry in the bottom menu.
+ * Both lookups walk the entries in declaration order and return the first match, or null if none
+ * matches. An id shared by two tabs would therefore always resolve to the earlier tab. Both ids
+ * are plain ints, so the compiler will not notice one being passed in place of the other.
  */
 package ru.dortavo.ui.navigation.menu;
 
@@ -38,7 +40,8 @@
         }
         /**
          * Linear scan over the four tabs. For example, 2581 (PROMOTIONS) yields PROMO, while 1062
-         * matches no tab and yields null, which callers must handle.
+         * matches no tab and yields null, which callers must handle. A menu resource id is not a
+         * screen id and belongs in getItemByResId instead.
          */
         public final NavigationItem getItemByScreenId(int screenId) {
             Iterator iterator = NavigationItem.getEntries().iterator();
@@ -50,10 +53,30 @@
             }
             return null;
         }
+        /**
+         * Linear scan over the four tabs, comparing menu resource ids. For example,
+         * R.id.menu_promo yields PROMO, and with it the screen id and the event of that tab. The
+         * id of a menu entry that is not a tab yields null, which callers must handle.
+         */
+        public final NavigationItem getItemByResId(int resId) {
+            Iterator iterator = NavigationItem.getEntries().iterator();
+            while (iterator.hasNext()) {
+                NavigationItem navigationItem = (NavigationItem) iterator.next();
+                if (navigationItem.getResId() == resId) {
+                    return navigationItem;
+                }
+            }
+            return null;
+        }
     }
     // Static entry for Kotlin callers (UriHandler); same lookup as Companion.getItemByScreenId.
     public static NavigationItem getItemByScreenId(int screenId) {
         return Companion.getItemByScreenId(screenId);
+    }
+
+    // Static entry for callers that hold a menu entry id; same lookup as Companion.getItemByResId.
+    public static NavigationItem getItemByResId(int resId) {
+        return Companion.getItemByResId(resId);
     }
 
     public static EnumEntries getEntries() {
@@ -71,9 +94,17 @@
     public final IEventMap getMenuEvent() {
         return this.menuEvent;
     }
+    /**
+     * Menu resource id (R.id) of this tab's entry in the bottom menu. This is the id that
+     * getItemByResId takes.
+     */
     public final int getResId() {
         return this.resId;
     }
+    /**
+     * Id from ScreenIds of the screen this tab opens. This is the id that getItemByScreenId
+     * takes.
+     */
     public final int getScreenId() {
         return this.screenId;
     }
